When a second password-reset link opens while this screen is already running, it keeps the token from the first link, or stays without one. Saving then sends an outdated or missing token. The screen should always use the token from the latest link it received.

Right now the auth query parameter is read once, in onCreate. It comes from getIntent(), and only when the action is ACTION_VIEW and the URI is non-null. Android delivers later links to an existing instance through onNewIntent instead of creating a new activity. That probably happens when a reset email is opened a second time while the screen is still on top, depending on the launch mode. This class does not override onNewIntent, so authToken keeps whatever the first launch gave it. submitNewPassword then passes activity.authToken to setNewPassword, and the server gets a stale or null token. For example, the screen opens first without a link, so authToken is null. A link with ?auth=abc then arrives via onNewIntent. Today the request goes out with null. After the fix it goes out with "abc". Likewise, a link with ?auth=abc followed by one with ?auth=xyz currently submits "abc", and after the fix submits "xyz".

I will move the existing extraction logic into one private helper and call it from onCreate and from a new onNewIntent. I prefer this to copying the block, because the two paths cannot drift apart. onNewIntent also calls setIntent(intent). Then a later getIntent(), including one after recreation, returns the link that was actually used, not the original launch intent.

The helper keeps the current rule. Only a VIEW intent with data touches the token. A non-VIEW intent arriving later leaves the existing token alone and does not wipe it. A VIEW link without the auth parameter sets the token to null, because getQueryParameter returns null. That matches how onCreate treats such a link today. No caller is affected: the listeners still construct with the activity, and submitNewPassword keeps its signature. The header comment says only onCreate reads the parameter, so it needs updating. A test should deliver two VIEW intents with different auth values and check that the second value reaches setNewPassword. It should also check that a non-VIEW intent keeps the earlier token.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set a new password from a link. onCreate reads the auth query parameter from a VIEW
- * intent's URI, and the save button's listener calls submitNewPassword, which checks the input
+ * Lets a user set a new password from a link. onCreate, and onNewIntent when a later link reaches the
+ * running activity, read the auth query parameter from a VIEW intent's URI, and the save button's
+ * listener calls submitNewPassword, which checks the input
  * before sending the request. The token stays null when the activity opens without such a link.
  */
 package com.valtetro.android;
@@ -27,16 +28,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_forgot_password);
 
-        Intent intent = getIntent();
+        readAuthToken(getIntent());
+        ((ImageButton) ForgotPasswordActivity.this.findViewById(R.id.btn_back)).setOnClickListener(new ForgotPasswordCancelListener(this));
+        ((Button) ForgotPasswordActivity.this.findViewById(R.id.btn_save)).setOnClickListener(new ForgotPasswordSubmitListener(this));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAuthToken(intent);
+    }
+
+    /**
+     * Takes the auth query parameter from a VIEW intent's URI. Other intents leave the token as it is.
+     */
+    private void readAuthToken(Intent intent) {
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
                 authToken = uri.getQueryParameter("auth");
             }
         }
-        ((ImageButton) ForgotPasswordActivity.this.findViewById(R.id.btn_back)).setOnClickListener(new ForgotPasswordCancelListener(this));
-        ((Button) ForgotPasswordActivity.this.findViewById(R.id.btn_save)).setOnClickListener(new ForgotPasswordSubmitListener(this));
-
     }
 
     /**
